Every screen the start run prints should first get the same pause for loaded content to arrive. Today the waiting is written out twice, and the two copies do not match. The tab loop checks, pauses half a second and checks again. Opening an activity only pauses and then checks, yet its comment says it waits the same way as for tabs. Tasks the new screen queues right after setup therefore get one less chance to run. Opened screens and tabs should share one settle-then-print step, so the two cannot drift apart again and the comments tell the truth.

The start run prints two kinds of screens after giving them time to load: activities opened from an intent in `open`, and the main screen after each bottom tab is selected. Both spell out their waiting inline. The tab loop calls `AppTestSupport.waitFor(() -> true)`, sleeps 500 milliseconds, calls `waitFor(() -> true)` again and then prints. `open` builds the activity, sleeps 500 milliseconds, calls `waitFor(() -> true)` once and then prints. Its comment claims it "waits the same way as for tabs before printing". That is not true, because the first check is missing.

The cause is plain copy-and-adjust. The waiting step has no name, so each caller carries its own version, and they have already drifted. According to the tab loop's comment, a `waitFor` with an always-true condition is called only for what it does while checking. `open` therefore skips that work before its pause. Anything the freshly set-up activity posts gets one less chance to run before the dump.

I want one private helper that does the whole check, pause, check sequence and then calls `print` with a title. Both callers end by printing right after waiting, so folding the print into the helper removes a second repeated line from each site. I considered a helper that only waits and leaves `print` to the callers. That keeps two statements at every site for no gain, because nothing happens between waiting and printing in either place. I also considered routing the login wait through the helper. It waits on a real condition, `login.isFinishing()` or the loading indicator being hidden, and prints right after without a pause, so it is a different step and stays as it is. The splash print before `loaderThread.join()` likewise has no wait and stays.

In the tab loop, the local `int shown = tab` exists only to carry the tab id into the title. No lambda captures it, and the enhanced-for variable `tab` can be used directly. Once the wait is a helper call, the loop is just selecting the tab and calling the helper with `"MainActivity, tab " + next.getResources().getResourceEntryName(tab)`. `next` is reassigned earlier in the method, but it is only read here, not captured, so it still compiles. The tab loop's three-line comment about the always-true `waitFor` moves to the helper's doc comment, where the behaviour now lives. `open`'s comment changes to say it waits and prints the same way as for tabs, which is now literally true. The file header gains a sentence that every opened screen and tab gets the same settling wait before printing.

The helper must declare `throws InterruptedException` because of `Thread.sleep`. `start` already declares exactly that and calls `waitFor` inside it, so `waitFor` throws nothing beyond that, and both call sites already propagate `InterruptedException`.

There is one observable difference, and it is the point. For an intent that opens `MainActivity`, today the sequence is setup, sleep 500, one `waitFor`, print. Afterwards it is setup, `waitFor`, sleep 500, `waitFor`, print. For selecting `R.id.navigation_dashboard`, the sequence before and after is identical: select, `waitFor`, sleep 500, `waitFor`, print under the title "MainActivity, tab navigation_dashboard". Titles, print order and the total pause length stay the same. Only the extra check at the start of `open` is new.

This class is a runner, not an assertion test, and is kept out of the test run, so there is no check to sharpen or loosen. The thing to confirm by running it is that the output keeps the same sequence of "===" headers. That means SplashActivity, then the opened activity's simple name, then optionally the sign-in result and the main screen's simple name, and the three tab titles. Content that an opened screen posts right after setup should now show up at least as reliably as before.

@@ -3,7 +3,8 @@
  * the stub server, builds SplashActivity, waits for its loader thread and opens whatever activity
  * it started. If that is the sign-in screen and the qhse.user system property is set, it types the
  * credentials (qhse.password defaults to empty), clicks sign-in and opens the next activity if one
- * was started. On the main screen it selects each bottom tab in turn and prints it. print and dump
+ * was started. On the main screen it selects each bottom tab in turn and prints it. Every opened
+ * screen and every tab gets the same settling wait before it is printed. print and dump
  * walk the window's view tree recursively, writing one line per visible text, field or button, and
  * the server is stopped in finally even if a step throws.
  */
@@ -66,14 +67,7 @@
                 BottomNavigationView tabs = next.findViewById(R.id.nav_view);
                 for (int tab : new int[]{R.id.navigation_report, R.id.navigation_dashboard, R.id.navigation_account}) {
                     tabs.setSelectedItemId(tab);
-                    int shown = tab;
-                    // waitFor with an always-true condition is called only for what it does while
-                    // checking, before and after a half-second pause, so content the tab loads has
-                    // time to arrive before it is printed.
-                    AppTestSupport.waitFor(() -> true);
-                    Thread.sleep(500);
-                    AppTestSupport.waitFor(() -> true);
-                    print("MainActivity, tab " + next.getResources().getResourceEntryName(shown), next);
+                    settleAndPrint("MainActivity, tab " + next.getResources().getResourceEntryName(tab), next);
                 }
             }
         } finally {
@@ -82,13 +76,23 @@
     }
 
     private static Activity open(Intent intent) throws InterruptedException {
-        // Passes the intent itself to the new activity so its extras reach it, then waits the same
-        // way as for tabs before printing.
+        // Passes the intent itself to the new activity so its extras reach it, then waits and
+        // prints the same way as for tabs.
         Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        settleAndPrint(activity.getClass().getSimpleName(), activity);
+        return activity;
+    }
+
+    /**
+     * Gives the screen time for content it loads to arrive, then prints it. waitFor with an
+     * always-true condition is called only for what it does while checking, before and after a
+     * half-second pause.
+     */
+    private static void settleAndPrint(String title, Activity activity) throws InterruptedException {
+        AppTestSupport.waitFor(() -> true);
         Thread.sleep(500);
         AppTestSupport.waitFor(() -> true);
-        print(activity.getClass().getSimpleName(), activity);
-        return activity;
+        print(title, activity);
     }
 
     @SuppressWarnings("unchecked")
